resolveLocale gives up too early when the supported set holds a language only with a region. A user whose device is set to Portuguese (Portugal) gets null if the set offers just "pt-BR" and no mapping covers "pt", although that text is readable for them. In that situation we want the closest supported variant of the same language, returned as it is stored in the set. It must never be a variant whose tag names a different script, so a "zh-Hant" user must not receive "zh-Hans". Targets that already resolve must keep the result they get today.

resolveLocale works through a `when` with four useful branches: an entry that matches the full tag of the target, the country that `languageCountries` gives for the language, the string that `regionFallbacks` gives for the language, and finally `findMatchingLocale`. That last helper compares each whole supported entry with the part of the target language before the first separator, so it only accepts an entry that is the bare language.

The gap sits in that last comparison. An entry such as "pt-BR" is never equal to "pt", so it can only win through the full tag or through one of the two maps. If the maps say nothing about the language, the function answers null even though the set contains a text in the user's language. A plain "pt" target fails in the same way as "pt-PT".

Take a target of `Locale("pt", "PT")`, a supported set of "en" and "pt-BR", and empty maps. The tag from `toLocaleTag` is probably "pt-PT", which matches neither entry. `languageCountries` is empty, `fallback` is null, and `findMatchingLocale` compares "en" and "pt-BR" with "pt", so the result is null. With the new last step, "pt-BR" shares the language "pt", neither side has a script, and "pt-BR" is returned.

One could ask callers to put every such language into `regionFallbacks`. That map holds one string per language, so someone would have to keep it in step with the supported set, and a language missing from it would fail silently again. The set already contains the information needed, so I prefer to derive the answer from it and leave the maps for deliberate choices. An entry in either map still wins, because both are consulted before the new step.

Loosening `findMatchingLocale` itself to compare primary languages is the shortest route, but it is wrong in two ways. With a set of "pt-BR" and "pt" in that order, a "pt-PT" target would start to receive "pt-BR" where it gets "pt" today. It would also offer "zh-Hans" to a reader of "zh-Hant". A separate step that runs only after the bare-language match has failed avoids the first problem, and a script check avoids the second.

For the script rule I compare the script subtag of the entry with that of the target and require them to be equal, where no script on both sides counts as equal. The target's script comes first from the tag that `toLocaleTag` builds, because that call takes `scriptMappings` and probably adds a script for locales that only carry a country. If the tag has none, I use `target.script`. I recognise a script as a subtag of exactly four letters, which separates it from two-letter countries and from three-digit regions such as "419".

Suppose the tag for a Hong Kong target comes out as "zh-Hant" and the set holds "zh-Hans" and "zh-Hant-TW", with empty maps. Today no branch matches and the result is null. With the new step "zh-Hans" is rejected because its script differs, and "zh-Hant-TW" is returned. If the set holds only "zh-Hans", the result stays null, which I consider right, since the caller can then choose its own default.

The rule is deliberately strict when only one side names a script. A target with the script "Hans" does not receive "zh-TW", and a target without a script does not receive "sr-Latn". In both cases the strings alone do not tell whether the scripts agree, so I keep today's null there. The remaining soft spot is a target and an entry that both omit the script although their regions write differently, as "zh-CN" and "zh-TW" do. There the function depends on `scriptMappings` to put the script into the target's tag, so the contents of that map still have to be checked for Chinese.

Several entries can share the language and script, so the step needs an order. An entry for the target's own country comes first, which matters when the tag holds a script but not the country. An entry that has only the script comes next, because "zh-Hant" is more neutral than a text for another region. Otherwise the first entry in the set's iteration order wins, as it does in the existing `firstOrNull` lookups. Sorting by name would be stable, but it would put "en-AU" before "en-US" for no good reason, while an ordered set lets the caller express a preference.

A fifth branch would make the `when` harder to read, because each branch tests a condition and then computes its result, and the exact match even scans the set twice and builds the tag for every entry it visits. I turn the steps into a chain of elvis operators after an early return for an empty set or a null target. Each step then yields a string or null, and the order can be read from top to bottom. The tag is computed once and is passed on to the new step as well.

The rewrite must not move existing results. The country step still returns the built string, so "fr" mapped to "CA" gives "fr-CA" even if the set stores "fr_CA", and the fallback step still returns the string from its map. A blank country is still skipped, and a blank fallback is rejected because `isLocaleSupported` returns false for a blank target. Returning the stored entry from those two steps would be tidier, but callers may rely on the present form, and it is not needed for this problem.

The signature stays as it is, and I know that other code uses `getPrimaryLanguage`, `localesMatch` and `parseLocale`, whose behaviour does not change. What does change for a caller of resolveLocale is that it receives a regional entry in some cases where it received null before. I still have to check that such callers treat null simply as "use the default". A target with an empty language needs a guard, because an oddly formed entry that begins with a separator would otherwise share its empty primary language.

Tests should pin the "pt-PT" case with only "pt-BR" in the set, and the same set with "pt" added, where "pt" must still win. They should also cover a mapped country and a fallback that each beat another region, a "zh-Hant" target against a set with only "zh-Hans", and the preference for the target's own country over the script-only entry and over the set's order. One case with "pt_BR" should confirm that the entry comes back with its own separator and casing.

@@ -2,7 +2,8 @@
  * Matches and resolves locale tags against a set of supported locale strings. localesMatch is the
  * core comparison: case-insensitive, after rewriting each RegexPatterns.separator match to a
  * hyphen. resolveLocale tries, in order, an exact tag match, a language-to-country mapping, a
- * per-language fallback, then a bare-language match, and returns a supported string or null.
+ * per-language fallback, a bare-language match, then another regional variant of the same language
+ * and script, and returns a supported string or null.
  * parseLocale turns a code string into a java.util.Locale, reading the part after the separator as
  * a country or a script.
  */
@@ -11,6 +12,9 @@
 import java.util.Locale
 
 object LanguageMatcher {
+
+    // A script subtag has four letters, as in 'zh-Hant'; a region has two letters or three digits.
+    private const val SCRIPT_LENGTH = 4
 
     /**
      * False for a null or empty set or a null or blank target; otherwise true when any entry
@@ -37,6 +41,11 @@
         return tag1.equals(tag2, ignoreCase = true)
     }
 
+    /**
+     * Runs the steps in order and returns the first hit. The last step accepts a regional variant
+     * of the target's language, as 'pt-BR' for 'pt-PT', but never one whose script subtag differs.
+     * Null for an empty set, a null target, or when every step misses.
+     */
     fun resolveLocale(
         supportedLocales: Set<String>,
         languageCountries: Map<String, String>,
@@ -44,32 +53,22 @@
         regionFallbacks: Map<String, String>,
         target: Locale?,
     ): String? {
-        // country and fallback come from maps keyed by the target's language code; both stay null
-        // when target is null.
-        val language = target?.language
-        val country = language?.let { languageCountries[it] }
-        val fallback = language?.let { regionFallbacks[it] }
+        if (supportedLocales.isEmpty() || target == null) return null
 
-        return when {
-            supportedLocales.isEmpty() || target == null -> null
-            // The tag is built from target with scriptMappings, and the first matching supported
-            // entry is returned as stored, keeping the set's own casing.
-            supportedLocales.any { localesMatch(it, target.toLocaleTag(scriptMappings)) } ->
-                supportedLocales.firstOrNull {
-                    localesMatch(it, target.toLocaleTag(scriptMappings))
-                }
+        val language = target.language
+        val targetTag = target.toLocaleTag(scriptMappings)
+        // With language 'fr' mapped to 'CA', this builds 'fr-CA'.
+        val countryTag = languageCountries[language]
+            ?.takeUnless { it.isBlank() }
+            ?.let { "$language-$it" }
 
-            // With language 'fr' mapped to 'CA', this builds 'fr-CA' and returns that built
-            // string, not the set entry, only if some supported entry matches it.
-            languageCountries.isNotEmpty() && !country.isNullOrBlank() &&
-                isLocaleSupported(supportedLocales, "$language-$country") ->
-                "$language-$country"
-
-            !fallback.isNullOrBlank() && isLocaleSupported(supportedLocales, fallback) ->
-                fallback
-
-            else -> findMatchingLocale(supportedLocales, target.language)
-        }
+        // The country and fallback steps return their own string once some entry matches it; the
+        // other steps return the set entry as stored, keeping its casing.
+        return supportedLocales.firstOrNull { localesMatch(it, targetTag) }
+            ?: countryTag?.takeIf { isLocaleSupported(supportedLocales, it) }
+            ?: regionFallbacks[language]?.takeIf { isLocaleSupported(supportedLocales, it) }
+            ?: findMatchingLocale(supportedLocales, language)
+            ?: findRegionalVariant(supportedLocales, target, targetTag)
     }
 
     /**
@@ -83,11 +82,52 @@
     }
 
     /**
+     * Among the entries that share the target's language and script, prefers one for the target's
+     * own country, then one without a region, then the first in the set's order.
+     */
+    private fun findRegionalVariant(
+        supportedLocales: Set<String>,
+        target: Locale,
+        targetTag: String?,
+    ): String? {
+        val language = target.language
+        if (language.isEmpty()) return null
+
+        // The tag is built with scriptMappings, so it may name a script that target itself lacks.
+        val script = scriptOf(targetTag).ifEmpty { target.script }
+        val variants = supportedLocales.filter {
+            getPrimaryLanguage(it).equals(language, ignoreCase = true) &&
+                scriptOf(it).equals(script, ignoreCase = true)
+        }
+
+        return variants.firstOrNull { variant ->
+            subtagsOf(variant).any { it.equals(target.country, ignoreCase = true) }
+        }
+            ?: variants.firstOrNull { variant -> subtagsOf(variant).all { isScript(it) } }
+            ?: variants.firstOrNull()
+    }
+
+    /**
      * Returns the part before the first separator match, or the whole input when there is none.
      */
     fun getPrimaryLanguage(input: String): String {
 
         return RegexPatterns.separator.split(input)[0]
+    }
+
+    /**
+     * Returns the parts after the first separator match; empty when there is none.
+     */
+    private fun subtagsOf(tag: String): List<String> {
+        return RegexPatterns.separator.split(tag).drop(1)
+    }
+
+    private fun scriptOf(tag: String?): String {
+        return tag?.let { subtagsOf(it) }.orEmpty().firstOrNull { isScript(it) }.orEmpty()
+    }
+
+    private fun isScript(subtag: String): Boolean {
+        return subtag.length == SCRIPT_LENGTH && subtag.all { it.isLetter() }
     }
 
     fun parseLocale(languageCode: String?): Locale {
